When a new banner finishes loading while an earlier one is still in use, the manager switches to the new AdView but nothing here takes the earlier one out of its layout or destroys it. The old banner can stay on screen, keep refreshing and even make itself the manager's banner again. A newly loaded banner should replace the earlier one: it appears in the same spot, with the same layout params and visibility, unless the app has already attached it while handling onLoaded. The old view is destroyed, and its later load results are neither applied nor reported.

The manager has a single bannerView, but each load brings its own AdView and its own BannerAdListener. When a load succeeds, onAdLoaded assigns owner.bannerView = adView without looking at what was there before. If the property already held another AdView, that reference is overwritten, and this listener neither removes the old view from its parent nor destroys it. Loading while a banner is in use is clearly an expected situation, because the comment in onAdFailedToLoad says that a failed load must not tear down a banner already in bannerView.

The forgotten view is also still active. An AdView with automatic refresh calls onAdLoaded again on its own listener each time it refreshes. The old listener then runs the same assignment and puts the old view back into bannerView, so now the newer banner is the one nobody tracks. A failed refresh of the old view similarly sets owner.loading to false, even if a different load is in progress. Two live views can therefore compete for one property, and a later destroyAd only acts on whichever loaded last.

Take a vertical layout with the children title and A, where A is the current banner at index 1. B loads, and the app's onLoaded does not attach it. Today bannerView becomes B, the layout still holds title and A, B has no parent, and A is not destroyed. With the new behaviour A is removed and destroyed, and B is inserted at index 1 with A's layout params, so the layout holds title and B, and bannerView is B. If A then delivers a late onAdLoaded, today bannerView goes back to A, whereas the new code returns at once and bannerView stays B.

The replacement belongs in onAdLoaded, because that is the first moment when the new view has something to show. Destroying the old banner when the load starts would be simpler, but it would leave an empty space during the request, and a failed load would cost the app a working banner. That contradicts the intent already written down in onAdFailedToLoad. So I read the old value of bannerView just before the assignment and deal with that view at the end of the method.

The order within onAdLoaded matters. The assignment has to stay ahead of the callback, since the existing comment says that attachToLayout and destroyAd act on the loaded view. The app's onLoaded may well attach the banner itself, so I let it run first and only then insert the view if adView.parent is still null. Inserting it earlier could leave the app adding a view that already has a parent, which ViewGroup.addView rejects with an exception. Doing the swap after setOnPaidEventListener also means the paid-event handler is in place before the swap puts the view into a layout.

The app might also destroy the new banner from inside onLoaded. In that case bannerView should probably no longer be adView, because destroyAd presumably clears it, and putting a destroyed view into the layout would be wrong. The swap therefore also requires owner.bannerView === adView. The earlier view is removed and destroyed regardless, since nothing refers to it any more. If the earlier view has no parent, there is no position to take over, and the new banner stays unattached until the app attaches it.

When the new view does take over the position, it also copies the old view's visibility. Otherwise a banner that the app has hidden would reappear merely because another one finished loading. An ordinary refresh of the current banner is not a replacement: bannerView already is adView, so the comparison with the previous value skips the swap, and the view is neither moved nor destroyed.

To ignore results from a replaced view, the listener needs to tell it apart from a view that is still waiting for its first load, because both differ from bannerView. I remember in wasBanner whether this view has ever been the manager's banner. A view counts as replaced only if it was the banner once and bannerView now holds a different, non-null view. A null bannerView is deliberately excluded, so a view whose banner was torn down without a successor behaves as it does now. A first load that fails also keeps its present handling. I leave clicks alone, because a click should be counted whichever view it came from.

The click handler already removes a view from its parent inside a try block that prints any exception. The swap needs the same operation, so I move it into a private function and call it from both places. The click path still removes owner.bannerView and then calls owner.destroyAd(context), and a failed removal is still printed and does not stop the teardown. The constructor keeps its signature, so the call BannerAdListener(this, mAdView, c) in BannerAdManager compiles as before.

One thing remains to be checked in the manager. After a swap the new banner has a parent, so a later attachToLayout call has to cope with a banner that is already attached. It probably does, since the same banner can be shown again in another layout, but I would confirm that before relying on it.

Tests should pin down the swap at index 1 with the layout params and visibility carried over, and the case where onLoaded attaches B itself, so that B keeps its parent while A is removed and destroyed. They should also check that a second onAdLoaded on the current view leaves the layout alone, and that a late success or failure from A changes neither bannerView nor loading. A further case should have onLoaded clear bannerView and confirm that B is not inserted.

@@ -1,8 +1,10 @@
 /*
  * Receives the Google Mobile Ads events for one AdView created by BannerAdManager.loadAd and
  * mirrors them into the manager's state and listener. A successful load makes that view the
- * manager's bannerView and attaches the paid-event handler. A click is counted, and once the daily
- * limit is reached the banner is removed from its parent and destroyed.
+ * manager's bannerView, attaches the paid-event handler and replaces the banner that was there
+ * before: the new view takes over its place in the layout and the old one is destroyed. Later load
+ * results of a replaced view are ignored. A click is counted, and once the daily limit is reached
+ * the banner is removed from its parent and destroyed.
  */
 package ad.manager
 
@@ -23,6 +25,10 @@
 
     val adLayout: ViewGroup? = null
 
+    // True once adView has been the manager's bannerView. Tells a replaced view apart from one
+    // that is still waiting for its first load.
+    private var wasBanner = false
+
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -34,14 +40,7 @@
         owner.listener?.onClicked()
 
         if (owner.isClickLimitReached(context)) {
-            try {
-                owner.bannerView?.let { bannerView ->
-                    val contentView = bannerView.parent as ViewGroup?
-                    contentView?.removeView(bannerView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            owner.bannerView?.let { detachFromParent(it) }
             owner.destroyAd(context)
         }
     }
@@ -54,6 +53,8 @@
 
     override fun onAdFailedToLoad(errorCode: LoadAdError) {
         super.onAdFailedToLoad(errorCode)
+        // A replaced view is already destroyed and must not touch the state of a newer load.
+        if (isReplaced()) return
         owner.loading = false
         // Only an AdView that is not the manager's current banner is destroyed, so a failed load
         // does not tear down a banner already in bannerView.
@@ -76,8 +77,12 @@
     }
 
     override fun onAdLoaded() {
+        // A late refresh of a replaced view must not take bannerView back from its successor.
+        if (isReplaced()) return
+        val previous = owner.bannerView
         // The loaded view replaces bannerView first, so attachToLayout and destroyAd act on it.
         owner.bannerView = adView
+        wasBanner = true
         owner.loading = false
         // 阻止广告内部控件获取焦点
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -91,6 +96,42 @@
         AdsConfigurator.logMessage(c, "${owner.adTag}:onAdLoaded")
         //监听广告展示回传
         adView.setOnPaidEventListener(BannerPaidEventHandler(owner, c, adView))
+        // Runs after onLoaded, so a listener that attaches the banner itself has priority. On a
+        // refresh of the current banner previous is adView and nothing is moved.
+        if (previous != null && previous !== adView) {
+            takePlaceOf(previous)
+        }
+    }
+
+    /** Whether adView was the manager's banner and another view has taken over since. */
+    private fun isReplaced(): Boolean {
+        val current = owner.bannerView
+        return wasBanner && current != null && current !== adView
+    }
+
+    /**
+     * Removes and destroys [previous] and puts adView in its place, unless adView already has a
+     * parent or is no longer the manager's banner.
+     */
+    private fun takePlaceOf(previous: AdView) {
+        val slot = previous.parent as? ViewGroup
+        val index = slot?.indexOfChild(previous) ?: -1
+        val params = previous.layoutParams
+        detachFromParent(previous)
+        previous.destroy()
+        if (slot != null && adView.parent == null && owner.bannerView === adView) {
+            adView.visibility = previous.visibility
+            slot.addView(adView, index, params)
+        }
+    }
+
+    private fun detachFromParent(view: AdView) {
+        try {
+            val contentView = view.parent as ViewGroup?
+            contentView?.removeView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onAdOpened() {
